After an import, the chat screen gets the base64 text, the MIME type and the URI, but not what the file is called or how big it is. A content URI often ends in an opaque id, and base64 text is longer than the file, so neither can label an attachment. Offer observers the file's name and its original size in bytes, ready by the time the import result arrives and cleared whenever the import state is reset. If no name can be found, report an empty name and still complete the import. Existing results must stay as they are.

The view model exposes the outcome of an import through two LiveData objects: `importedUri` holds a `Uri?`, and `importResult` holds a `Pair<String, String>?` with the encoded text and the MIME type, which `channelEvents` also returns. Neither carries a name or a size. A screen that wants to show "report.pdf, 2 KB" next to the message box has to work that out itself from the URI, although this class has already opened the file and read all of it.

The two values that a screen could misuse are poor substitutes. The last segment of a content URI is chosen by the provider and is often just a row number. The length of the encoded text is not the file size either, because base64 turns every three bytes into four characters and `Base64.DEFAULT` also inserts line breaks. The exact size is known at one moment only, when `bis.use { it.readBytes() }` returns, so I record it there in `fileSize`.

I considered widening the pair in `importResult` to carry the extra values. That would change the type of `getImportResult()` and `channelEvents`, and any observer that reads the two strings would have to change with it. A separate LiveData leaves both types alone, and a screen that does not care about names simply does not observe it. One small data class, `ImportedFileInfo`, holds name and size together, so an observer never sees the name of one file with the size of another.

For content URIs the name comes from the provider, through a query for `OpenableColumns.DISPLAY_NAME`, which is the standard column for this purpose. That column set also has a size, but a provider may leave it empty or report it wrongly, whereas the byte count from the read is what was really encoded. For every other scheme I use `uri.lastPathSegment`, which for a file URI is the decoded file name.

The name is a label, so a failure to find it must not cost the user the attachment. The query can return a null cursor, a cursor without the column, an empty cursor or a null value, and all of these end as null in `queryDisplayName`. A provider may also throw. In that case I log the exception with `logUtils.logError`, as this class already does for errors, and go on without a name. `findFileName` then turns null into an empty string, which matches how an unknown MIME type is reported. Null in the LiveData itself keeps a separate meaning: there is no imported file to describe.

Take a content URI ending in 4217, whose provider gives the display name report.pdf and the type application/pdf, with 2048 bytes of content. Today observers receive the URI and a pair whose first part is 2732 base64 characters plus line breaks and whose second part is "application/pdf". Nothing says report.pdf or 2048. With the new lines the pair is identical, and `getImportedFileInfo()` additionally delivers the name "report.pdf" and the size 2048. If the provider has no display name, the info is an empty name with 2048.

Now take an empty file behind a file URI whose last segment is written as my%20notes.txt. The encoded text is an empty string today and remains one, because nothing is written when `bytes` is empty. The new info carries the name "my notes.txt" and the size 0. Assigning `fileSize` before the `isNotEmpty()` check makes this explicit, although the starting value of 0 would give the same number.

Order matters for observers. A screen that reacts to `importResult` will probably want to read the label at that moment, so the info is published just before the result. `importFile` runs on `Dispatchers.IO`, so `safeSetValue` probably posts to the main thread there. With posted values, a reset that is still pending fixes the position in the queue, and a later value only replaces what that pending delivery carries. For that reason `resetImportState` clears the info before the result as well, which keeps the order right even when a short file is imported before the main thread has delivered the reset.

Clearing in `resetImportState` also covers the other cases where the label has to go. `onMessageSent` calls it, so the label disappears together with the file that was sent, and `importFile` calls it before it starts reading, so the old label does not stay beside a new import. The info is published only at the end, next to the result, so a read that fails should leave it null, and I want a test to confirm that. The provider query runs at that same point inside the coroutine, so it stays off the main thread.

The rest of the program passes this view model to `ChatSessionInjector.setManager` and to the inject function in `ScreenInjector`. Both depend only on the class itself, and neither its constructor nor its injected properties change. The signature of `importFile` stays the same too, so a caller that starts an import does not have to do anything new.

Tests should use a fake provider and pin down the name and size for a normal file, and an empty name for a missing column, an empty cursor and a query that throws, each time with the import result still delivered. A file URI with an encoded space and an empty file cover the other branch and the size of zero. One more test should observe `getImportResult()` and read the info inside the observer, to fix the order, and another should check that the info is null after `onMessageSent()` and after an import that cannot open its stream.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.ContentResolver
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.util.Base64
 import android.util.Base64OutputStream
 import android.webkit.MimeTypeMap
@@ -31,6 +32,7 @@
     @Inject lateinit var snServiceProvider: ServiceClients
 
     private val importedUri = MutableLiveData<Uri?>()
+    private val importedFileInfo = MutableLiveData<ImportedFileInfo?>()
     private val importResult = MutableLiveData<Pair<String, String>?>()
 
     init {
@@ -49,6 +51,14 @@
         return importedUri
     }
 
+    /**
+     * Name and original size of the imported file, for labelling the attachment.
+     * Set just before the import result; null while there is no imported file.
+     */
+    fun getImportedFileInfo(): LiveData<ImportedFileInfo?> {
+        return importedFileInfo
+    }
+
     // the imported file (base64 text, MIME type) for the open channel to upload; null once reset
     val channelEvents: LiveData<Pair<String, String>?> get() = importResult
 
@@ -57,6 +67,8 @@
 
     fun resetImportState() {
         importedUri.safeSetValue(null)
+        // Cleared ahead of the result, in the same order as importFile publishes them.
+        importedFileInfo.safeSetValue(null)
         importResult.safeSetValue(null)
     }
 
@@ -64,6 +76,8 @@
         resetImportState()
 
         val baos = ByteArrayOutputStream()
+        // Size of the file itself; the base64 text is longer.
+        var fileSize = 0L
         try {
             // Encode file into base64 string
             val bis = BufferedInputStream(app.contentResolver.openInputStream(uri))
@@ -72,6 +86,7 @@
             // The whole file is read until the end of the stream, and the input is closed
             // afterwards; an empty file gives an empty string.
             val bytes = bis.use { it.readBytes() }
+            fileSize = bytes.size.toLong()
             if (bytes.isNotEmpty()) {
                 bos.write(bytes)
 
@@ -105,7 +120,48 @@
                 .getMimeTypeFromExtension(fileExtension.lowercase(Locale.ROOT))
         }
 
+        // Published before the result, so that an observer of the result can already read it.
+        importedFileInfo.safeSetValue(ImportedFileInfo(findFileName(uri), fileSize))
+
         // An unknown type is reported as an empty string instead of null.
         importResult.safeSetValue(Pair(encodedFile, mimeType ?: ""))
     }
+
+    /**
+     * Finds the name to show for a file; an unknown name is reported as an empty string.
+     */
+    private fun findFileName(uri: Uri): String {
+        val name = if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+            // The last segment of a content URI is often just an id, so ask the provider.
+            queryDisplayName(uri)
+        } else {
+            uri.lastPathSegment
+        }
+        return name ?: ""
+    }
+
+    private fun queryDisplayName(uri: Uri): String? {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+        return try {
+            app.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
+            }
+        } catch(err: Exception) {
+            // The name is only a label; the import goes on without it.
+            logUtils.logError(err)
+            null
+        }
+    }
+
+    /**
+     * Describes an imported file.
+     *
+     * @property name the file name, or an empty string if it is unknown
+     * @property size the size of the original file in bytes, before base64 encoding
+     */
+    data class ImportedFileInfo(
+        val name: String,
+        val size: Long
+    )
 }
